The cash amounts on this record (total, available and uncleared) can be silently replaced. Once an amount is stored, setting the record's ordinary type, date or time puts that text in its place, and readers then present it as money. A cash amount that has been set should stay until a new one is set, while records without cash amounts keep taking type, date and time as today.

The record stores its cash amounts in general fields. setTotalCash writes type, setTotalAvailCash writes date and setTotalUnclearedCash writes time, and the plain setters setType, setDate and setTime write the same three fields without any check. Whichever call comes last wins, so the getters have no way to tell an amount from a label. This matters because the account detail fragment casts its data set to AyersTradeRecord and formats getTime() as a price: it takes for granted that time holds uncleared cash. The trade manager fills all three amounts from the portfolio reply, so any later general call on that record destroys a figure the user is meant to see.

Take a record where setTotalUnclearedCash("1500.00") runs and setTime("09:30") follows. At present getTime() returns "09:30", and that is what goes to the price formatter. With the new behaviour setTime leaves the field alone and getTime() still returns "1500.00". On a record that never receives a cash amount, setTime("09:30") gives "09:30" both before and after. In the opposite order, time first and amount second, the amount wins today and continues to win.

The obvious alternative is a separate String for each amount, with getType, getDate and getTime preferring it when it is not null. I decide against that because a null amount would then fall back to the ordinary text: setTime("09:30") followed by setTotalUnclearedCash(null) gives null today and would start giving "09:30". I prefer to leave storage and getters alone and remember, per field, that a cash amount has been written. An amount set to null also counts as written, so a reply lacking that figure leaves the field empty and a later setTime does not fill it with a clock reading. One flag for all three would be shorter, but then setting only the total cash would also block setDate and setTime, which nothing calls for.

The visible consequence is that setType, setDate and setTime become silent no-ops once their matching amount has been set. Throwing would be harsher than the problem deserves, since general code that fills any trade data set probably calls these setters without knowing which record it holds; that still has to be checked. A second call to a cash setter continues to replace the first, so refreshing a record with a new reply works. The other shared fields keep the rule that the last call wins; I limit this to the cash amounts. The class comment and the one on setTotalAvailCash both describe the old rule for these fields, so they need new wording.

Tests should pin down, for each of the three pairs, that the amount survives a later general setter, that it replaces an earlier general value, and that a second amount replaces the first. They should also cover a null amount followed by a general value, the independence of the pairs (total cash set, then setDate still taking effect), and a record with no amounts behaving as it does now.

@@ -3,7 +3,8 @@
  * replaces the inherited position and group sets with this broker's listing and query types, which
  * getCashHoldings and getStockHoldings then return. Each setter from setAccType down writes into
  * one of the general fields declared above rather than a field of its own, so each of those
- * sixteen fields has two writers and keeps whichever ran last.
+ * sixteen fields has two writers and keeps whichever ran last. The exceptions are type, date and
+ * time: once a cash amount has been set there, setType, setDate and setTime leave it alone.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.ayers;
 
@@ -33,6 +34,11 @@
 	private String tag = null;
 	private String comment = null;
 	
+	// Set once type, date or time holds a cash amount, which the general setters must not replace.
+	private boolean totalCashSet = false;
+	private boolean availCashSet = false;
+	private boolean unclearedCashSet = false;
+	
 	
 	public AyersTradeRecord(BrokerType broker) {
 		super(broker);
@@ -57,7 +63,9 @@
 	}
 	
 	public void setType(String type) {
-		this.type = type;
+		if (!totalCashSet) {
+			this.type = type;
+		}
 	}
 	
 	public String getDate() {
@@ -65,7 +73,9 @@
 	}
 	
 	public void setDate(String date) {
-		this.date = date;
+		if (!availCashSet) {
+			this.date = date;
+		}
 	}
 	
 	public String getTime() {
@@ -73,7 +83,9 @@
 	}
 	
 	public void setTime(String time) {
-		this.time = time;
+		if (!unclearedCashSet) {
+			this.time = time;
+		}
 	}
 	
 	public String getExchange() {
@@ -203,14 +215,16 @@
 	}
 
 	/**
-	 * getDate returns this total available cash unless setDate ran afterwards.
+	 * getDate returns this total available cash; a later setDate does not replace it.
 	 */
 	public void setTotalAvailCash(String value) {
 		this.date = value;
+		this.availCashSet = true;
 	}
 
 	public void setTotalCash(String value) {
 		this.type = value;
+		this.totalCashSet = true;
 	}
 
 	public void setTotalMarginValue(String value) {
@@ -227,6 +241,7 @@
 
 	public void setTotalUnclearedCash(String value) {
 		this.time = value;
+		this.unclearedCashSet = true;
 	}
 
 	public void setUsedPp(String value) {
